Design-draft sizes can only be scaled by screen width, so a screen that must follow the display height has to repeat the arithmetic and the draft height 1335 itself. Offer height-based conversion beside the width-based one, rounded for a given context and unrounded without one.

The conversion here knows one dimension of the draft: DESIGN_WIDTH is 750, and the unrounded getRealPx multiplies by widthPixels and divides by it. Nothing relates a draft length to the screen height. The need is real, because the main screen already works out a height as 224.0f times heightPixels over 1335.0f, keeping the draft height as a bare number far from the draft width it belongs with.

I want the draft height next to DESIGN_WIDTH, and conversions that use it. Adding a flag to getRealPx would blur calls that today clearly mean width, so a separate name, getRealPxByHeight, is safer and leaves every existing call resolving as it does now. I take 1335 because that is the figure the program already uses; another value would shift an existing layout as soon as it adopted the helper.

Take 224 draft pixels on a screen 1080 wide and 2340 high. The present float conversion gives 224 * 1080 / 750, or 322.56, however tall the screen is. By height, the float form gives 224 * 2340 / 1335, about 392.63, and the form taking a context rounds that to 393. A caller that casts the float to int gets 392, the same as the hand-written formula, so the main screen could move over later without a pixel changing. At height 1920 the float is about 322.16 and the rounded result 322.

The context form goes through getDisplayMetrics(context), so it refreshes the stored metrics just as getRealPx(Context, int) does, and the float form reads the stored or system metrics. The opening comment lists which calls depend on that stored value, so it has to mention the new name too. heightPixels is whatever the metrics report, which for an activity probably leaves out the navigation bar; I add no correction for that. A test should pin 393 and roughly 392.63 for the tall screen, and check that width-based results do not move.

@@ -2,7 +2,7 @@
  * Converts sizes between design-draft pixels, dp, sp and screen pixels, and reads system bar
  * heights. Any call to getDisplayMetrics(Context), including getRealPx(Context, int), stores the
  * metrics it fetches in a static field. The no-argument getDisplayMetrics, getPxByDp(float) and
- * the getRealPx overloads without a Context read that stored value. Until the first Context-based
+ * the getRealPx and getRealPxByHeight overloads without a Context read that stored value. Until the first Context-based
  * call they fall back to the system-wide metrics, so results can change after that call.
  */
 package com.selmelia.jalvilio.android.util;
@@ -20,6 +20,9 @@
 
     /** 设计稿宽度（像素） */
     public static final int DESIGN_WIDTH = 750;
+
+    /** 设计稿高度（像素） */
+    public static final int DESIGN_HEIGHT = 1335;
 
     /**
      * Shared by every caller and overwritten on each getDisplayMetrics(Context) call. It holds the
@@ -98,6 +101,21 @@
         return designPx * getDisplayMetrics().widthPixels / DESIGN_WIDTH;
     }
 
+    /**
+     * 设计稿纵向像素换成屏幕像素，按屏幕高度换算
+     */
+    public static int getRealPxByHeight(Context context, int designPx) {
+        // Refreshes the stored metrics, as getRealPx(Context, int) does.
+        return Math.round(designPx * (float) getDisplayMetrics(context).heightPixels / DESIGN_HEIGHT);
+    }
+
+    /**
+     * 设计稿纵向像素换成屏幕像素，按屏幕高度换算（不取整）
+     */
+    public static float getRealPxByHeight(float designPx) {
+        return designPx * getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
+    }
+
     private static int toRealPx(DisplayMetrics dm, int designPx) {
         // Scales by screen width over 750 and rounds to the nearest pixel. With width 720, 10
         // design px becomes 9.6 and rounds to 10; with width 1080, 100 becomes 144.
